When a pause test for the People tab goes wrong, the failure rarely says what went wrong. A button or sheet entry that never appears ends in a bare null pointer, and a view without the expected surroundings ends in a cast error. A household freeze that the cloud refuses goes unnoticed until a later check blames the row. A failed clean-up is silent, so the household can stay frozen for other tests. Each of these failures should state its own cause where it happens. Everything checked today must still be checked.

These tests drive a real screen by polling, so most of their failures are "something did not appear". The present code handles that in two ways. Some waits are wrapped in `assertNotNull` with a sentence that says what was expected, and others end in `!!`. The second form throws a `NullPointerException` with no hint of which button or sheet entry was missing, although the test knows exactly what it was waiting for.

The sheet shows this most clearly. `tapSheetRow("Clear")` waits for the text in the dialog and then applies `!!`. If the sheet opens without that entry, the result is a null pointer inside a helper that every sheet tap shares, and only the stack trace tells "Clear" from "Freeze indefinitely". With the new lines, the same situation fails with `the sheet offers "Clear": not seen before the wait ran out`. I put this into one small helper, `awaitView`, which takes the expectation and the lookup and returns a non-null `View`, so that the call sites can click the result directly.

The resume step has a further awkwardness. After `assertNotNull` has waited for the active button, the test looks the button up a second time and applies `!!` to that new result. If the list is rebuilding its rows between the two lookups, the second one can return null even though the assertion has just passed. Clicking the view that the wait itself returned removes that gap. The check is not lost, because `awaitView` throws an `AssertionError` that begins with the same sentence the assertion used.

The two ancestor walks, `rowOf` and `tappable`, recurse through `parent as View`. The parent of a window's root view is not a `View`, and a detached view has a null parent, so a walk that finds nothing ends in a `ClassCastException` or a `NullPointerException`. For `rowOf` this is worse than a poor message, because `samsButton` calls it from inside the polling lambda. If the name is on screen before any pause button is, the exception leaves the lambda and probably aborts the wait, although the next attempt might have succeeded.

I therefore want both walks to end in null when they run out of views. A shared sequence, built with `generateSequence` and a safe cast, expresses "this view and everything around it" once, and each function keeps only its own condition. `rowOf` returning null means "not there yet", and `samsButton` passes that on, so polling continues. For `tappable`, a null result is final, because the text has already been found. `tapSheetRow` therefore turns it into an error that names the entry. Throwing a descriptive error from `rowOf` as well would be the obvious alternative, but it would keep the early abort.

The household freeze has a different problem. `householdFreeze` reads the response with `bodyAsText()` and neither caller uses the text or looks at the status. Unless the client itself throws on an error status, which I would have to check, a refused write looks like a successful one. Suppose the answer to the `schoolNight` write is a 404. Today the test goes on to refresh, navigates to the people screen, waits, and fails with "the household row offers to resume", which points at the user interface. With the status checked, it stops at the write with a message that starts with "the cloud refused the household's freeze" and continues with the JSON, the 404 status and the response body.

I do this check inside `householdFreeze` and not in the test, because the clean-up goes through the same function. The body is read before the check so that it can go into the message, since a server's explanation is often there. `isSuccess()` comes from the HTTP library already in use and needs only an import.

The clean-up needs more thought. `unfreezeTheHousehold` runs after every test and wraps everything in `runCatching`, which is reasonable when a test has failed before signing in, because then there may be no usable client. It also hides the one failure that matters, where the template freeze was written and could not be taken off, which would leave the household frozen for whatever runs next. Simply dropping `runCatching` would add a second, misleading failure to every test that breaks early.

So I record in `frozenByTemplate` that the template write succeeded, and rethrow the clean-up's failure only in that case. At that point the sign-in and an identical kind of write have both worked, so a failure is real news. The flag is set after the write, because a refused write leaves nothing to take off. JUnit creates a fresh instance of the class for each test, so the flag starts as false every time. The clean-up request itself is still attempted after every test, as it is now.

No separate test is needed for these helpers, since the three existing scenarios run through all of them on the successful path. What must hold is that each scenario still requires the paused row to appear and, where it clears the freeze, the pause button to come back. To try the messages by hand, it is enough to ask `tapSheetRow` for a text the sheet does not contain, or to point the freeze request at a path the server rejects.

@@ -11,6 +11,7 @@
 import com.galdenix.source.network.model.NetworkRequest
 import com.plumewifi.plume.R
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
@@ -26,18 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PausePersonTest {
 
-    /** The person's row: the nearest ancestor of the name that holds the pause buttons. */
-    private fun rowOf(name: View): View =
-        if (name.findViewById<View>(R.id.timeout_button_inactive) != null) name else rowOf(name.parent as View)
+    /** Set once a test has frozen the household by a template: taking that off again must then succeed. */
+    private var frozenByTemplate = false
 
-    /** What a user taps: the nearest ancestor of the sheet's text that handles taps. */
-    private fun tappable(view: View): View = if (view.hasOnClickListeners()) view else tappable(view.parent as View)
+    /** Waits for the view that [find] looks up; if it never shows, the failure says what was [expected]. */
+    private fun awaitView(expected: String, find: () -> View?): View =
+        SignedInStart.waitFor { find() } ?: throw AssertionError("$expected: not seen before the wait ran out")
 
-    private fun MainActivity.tapSheetRow(text: String) =
-        tappable(SignedInStart.waitFor { dialogRoot()?.let { SignedInStart.find(it, text) } }!!).performClick()
+    /** [view] and its ancestors, nearest first, up to the window's root (whose parent is no view). */
+    private fun withAncestors(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The person's row: the nearest ancestor of the name that holds the pause buttons, null while none does. */
+    private fun rowOf(name: View): View? =
+        withAncestors(name).firstOrNull { it.findViewById<View>(R.id.timeout_button_inactive) != null }
+
+    /** What a user taps: the nearest ancestor of the sheet's text that handles taps, null if none does. */
+    private fun tappable(view: View): View? = withAncestors(view).firstOrNull { it.hasOnClickListeners() }
+
+    private fun MainActivity.tapSheetRow(text: String) {
+        val label = awaitView("the sheet offers \"$text\"") { dialogRoot()?.let { SignedInStart.find(it, text) } }
+        val row = tappable(label) ?: throw AssertionError("neither the sheet's \"$text\" nor any ancestor handles taps")
+        row.performClick()
+    }
 
     private fun MainActivity.samsButton(id: Int): View? = SignedInStart.find(window.decorView, "Sam")
-        ?.let { rowOf(it).findViewById<View>(id) }?.takeIf { it.isShown }
+        ?.let { rowOf(it)?.findViewById<View>(id) }?.takeIf { it.isShown }
 
     /** The household's row (devices without an owner): listed first. */
     private fun MainActivity.householdButton(id: Int): View? =
@@ -47,10 +61,9 @@
     fun freezingTheHouseholdIndefinitelyPausesItsRowAndClearingResumesIt() {
         val activity = SignedInStart.signInToHome()
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
-        SignedInStart.waitFor { activity.householdButton(R.id.timeout_button_inactive) }!!.performClick()
+        awaitView("the household row offers to pause") { activity.householdButton(R.id.timeout_button_inactive) }.performClick()
         activity.tapSheetRow("Freeze indefinitely")
-        assertNotNull("the household row offers to resume", SignedInStart.waitFor { activity.householdButton(R.id.timeout_button_active) })
-        activity.householdButton(R.id.timeout_button_active)!!.performClick()
+        awaitView("the household row offers to resume") { activity.householdButton(R.id.timeout_button_active) }.performClick()
         activity.tapSheetRow("Clear")
         assertNotNull("the household row offers to pause again", SignedInStart.waitFor { activity.householdButton(R.id.timeout_button_inactive) })
     }
@@ -59,36 +72,42 @@
     fun theHouseholdFrozenByATemplateShowsItsRowPaused() {
         val activity = SignedInStart.signInToHome()
         householdFreeze("""{"frozen": true, "template": {"enabled": true, "id": "schoolNight"}}""")
+        frozenByTemplate = true
         runBlocking { component().unassignedDevicesGroupSourceProvider.get().refresh() }
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
         assertNotNull("the household row offers to resume", SignedInStart.waitFor { activity.householdButton(R.id.timeout_button_active) })
     }
 
-    /** The household's template freeze the test gave it taken off again, whatever the test reached. */
+    /**
+     * The household's template freeze the test gave it taken off again, whatever the test reached. Failing to do so
+     * only counts when the test did freeze it: a test that broke earlier may not even be signed in.
+     */
     @After
     fun unfreezeTheHousehold() {
-        runCatching { householdFreeze("""{"frozen": false, "template": {"enabled": false, "id": null}}""") }
+        val unfrozen = runCatching { householdFreeze("""{"frozen": false, "template": {"enabled": false, "id": null}}""") }
+        if (frozenByTemplate) unfrozen.getOrThrow()
     }
 
-    /** Writes [json] over the household's freeze in the cloud, through the app's own network client. */
+    /** Writes [json] over the household's freeze in the cloud, through the app's own network client; throws if refused. */
     private fun householdFreeze(json: String) = runBlocking {
         val client = component().networkClientProvider.get()
         val request = NetworkRequest.Builder(ApiEndpoint.Put)
             .setEndpoint(HttpEndpoints.RequestPartNamed("{customerId}/locations/{locationId}/groupOfUnassignedDevices/freezePolicy"))
             .setBody(json)
             .build(client.cloudHost, client.defaultPathParameters, client.defaultHeaders)
-        client.httpResponse(client.createHttpClient(), request).bodyAsText()
+        val response = client.httpResponse(client.createHttpClient(), request)
+        val answer = response.bodyAsText()
+        check(response.status.isSuccess()) { "the cloud refused the household's freeze $json: ${response.status} $answer" }
     }
 
     @Test
     fun freezingAPersonIndefinitelyPausesTheirRowAndClearingResumesIt() {
         val activity = SignedInStart.signInToHome()
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
-        SignedInStart.waitFor { activity.samsButton(R.id.timeout_button_inactive) }!!.performClick()
+        awaitView("Sam's row offers to pause") { activity.samsButton(R.id.timeout_button_inactive) }.performClick()
         activity.tapSheetRow("Freeze indefinitely")
         // The stand-in stored the freeze and the people list was read again.
-        assertNotNull("Sam's row offers to resume", SignedInStart.waitFor { activity.samsButton(R.id.timeout_button_active) })
-        activity.samsButton(R.id.timeout_button_active)!!.performClick()
+        awaitView("Sam's row offers to resume") { activity.samsButton(R.id.timeout_button_active) }.performClick()
         activity.tapSheetRow("Clear")
         assertNotNull("Sam's row offers to pause again", SignedInStart.waitFor { activity.samsButton(R.id.timeout_button_inactive) })
     }
